The weekly disease list offers only one filter: the switch between diseases with a case this week and all diseases. With every category expanded the list is long, and the only way to find one disease is to scroll through the sticky headers. The adapter should accept a search keyword that narrows the rows to diseases whose name contains it, ignoring case and surrounding spaces. The keyword should work alongside the existing switch and survive it. A blank keyword shows everything again, and the detail dialog must still open the row that was tapped.

Today the adapter rebuilds its static `list` in `setList(more, sickList)`. It walks the nested category lists in order and keeps a `SickInfo` when `more` is true or when `getWTY()` is not `"0"`. Nothing else decides which rows appear. The adapter also forgets its inputs once the list is built: neither `more` nor `sickList` is kept in a field. So a second filter has nothing to re-run against unless the caller passes everything in again.

For a keyword filter to combine with the existing switch, the adapter has to remember both the last `sickList` and the last `more`. Then a keyword change can rebuild the list without the page handing the report back in. I will keep them in private fields next to `inflater`, along with the normalised keyword. The keyword stays null while no search is active. `sickList` starts as an empty list, so a rebuild before the first `setList` cannot fail, although the constructor calls `setList` at once anyway.

I move the filtering loop into a private rebuild routine. `setList` keeps its exact signature and meaning: the page calls `adapter.setList(more, sickReport.getSickList())` when the switch flips, and the constructor calls it too. It now only stores its two arguments and rebuilds. The loop is unchanged except for one added condition: a row must also match the keyword. Because the stored keyword is applied on every rebuild, flipping the switch while a search is active keeps the search in force. I mention this in the `setList` comment so nobody expects the switch to clear it.

The new public method takes the raw text a search box would give. It trims it and treats null or an empty result as no filter, storing null. Otherwise it stores the text lower-cased with `Locale.ROOT` and rebuilds. It also calls `notifyDataSetChanged()`. `setList` has never done that; the page presumably notifies after calling it. A keyword change is new, though, and a caller should not have to know that a second call is needed. I leave `setList` as it is so the existing flow does not notify twice or change its timing.

Matching lives in a small private helper at the bottom of the class. It returns true when no keyword is set. Otherwise it lower-cases the disease name the same way and checks `contains`. Most names are Chinese, where lower-casing does nothing, but some disease names are written in Latin letters, so ignoring case is still worth it. Only substring matching fits a name search. A prefix match would miss a search for the second half of a compound name. Regular expressions would make ordinary punctuation in a search box dangerous. If `getName()` returned null, calling `toLowerCase` on it would crash a search that is only asking whether the row matches, so the helper treats a missing name as no match.

I considered filtering in `getView` or `getCount` instead of rebuilding `list`. That would break the contract in the class comment. `list` holds exactly the rows shown, and other code reads it by position: the page takes `TaiwanAdapter.list.get(position).getName()` for the tapped row, and the detail dialog does `TaiwanAdapter.list.get(pos)`. With a filtered rebuild those positions still point at the visible rows. `getHeaderId` reads `getLevel()` from the same filtered list, so headers follow the remaining rows. Categories with no matching disease simply have no header.

Examples. With no keyword and `more` false, the rows are exactly those whose WTY is not `"0"`, as today. The existing expectations of 5 rows, then 9 with `more`, a first header of "第 2 類", and "狂犬病" as the first row with `more` all still hold because the keyword starts as null. With `more` true and a keyword of "  狂犬 ", the trimmed keyword is "狂犬". The list then keeps only diseases whose names contain it, such as 狂犬病, and `getCount()` follows. Switching `more` back to false keeps "狂犬" applied, so 狂犬病 disappears too if its WTY is `"0"`. A keyword of "   " clears the filter and restores the full rows for the current switch.

Other changes follow. The class comment gains a sentence about the keyword, and `java.util.Locale` needs an import. Nothing else in the adapter changes: the view and header inflation, the "第 N 類" header text and `getItemId` stay as they are.

A test should pin down several things: that an untouched adapter gives the same counts as now; that a keyword narrows `getCount()` and that `TaiwanAdapter.list.get(0)` is the matching disease; that surrounding spaces and letter case do not matter; that calling `setList` with the other `more` value keeps the keyword; and that a null or blank keyword restores the unfiltered rows. A keyword that matches nothing should give a count of zero and no headers, without throwing.

@@ -11,16 +11,21 @@
 import com.ixvomex.report.bean.SickInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Diseases of the weekly report under a sticky header per category. list holds the rows shown,
  * flattened in category order; it is static because the page and its dialog read it by position.
+ * A keyword, when set, narrows the rows to the diseases whose name contains it.
  */
 public class TaiwanAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     public static ArrayList<SickInfo> list = new ArrayList<>();
     private LayoutInflater inflater;
+    private ArrayList<ArrayList<SickInfo>> sickList = new ArrayList<>();
+    private boolean more;
+    private String keyword;
 
     public TaiwanAdapter(Context context, ArrayList<ArrayList<SickInfo>> sickList) {
         this.inflater = LayoutInflater.from(context);
@@ -29,12 +34,30 @@
 
     /**
      * Without more, only the diseases with a case this week (WTY not "0"); with more, all.
+     * The keyword set before stays in force.
      */
     public void setList(boolean more, ArrayList<ArrayList<SickInfo>> sickList) {
+        this.more = more;
+        this.sickList = sickList;
+        rebuild();
+    }
+
+    /**
+     * Narrows the rows to the diseases whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
         list = new ArrayList<>();
         for (ArrayList<SickInfo> infoList : sickList) {
             for (SickInfo info : infoList) {
-                if (more || !info.getWTY().equals("0")) {
+                if ((more || !info.getWTY().equals("0")) && matches(info)) {
                     list.add(info);
                 }
             }
@@ -80,4 +103,12 @@
     public long getHeaderId(int position) {
         return Long.parseLong(list.get(position).getLevel());
     }
+
+    private boolean matches(SickInfo info) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
